Moving a list item to another list with setList() leaves its layout measured for the old one. If the two lists differ in width, or only one shows an indicator, the item keeps bounds that are too wide or too narrow, and an anchor that was reset to those bounds is off by the same amount. After a move, the bounds should fit the new list and a reset anchor should keep its distance to them. An anchor never reset stays put. Passing null or the list the item already has must change no measurements.

The horizontal room of an item is held in boundsHeight, which despite its name is derived from the width of the list. updateLayout() works it out from the list field, with an allowance when the list shows an indicator. The constructor calls it once, right after storing the list. setList(), on the other hand, only replaces the reference. From that moment the item answers getList() with the new list while its bounds still describe the previous one, and nothing in setList() prompts a new measurement.

An example with numbers: an item is built for a list 240 wide that has an indicator, so its bounds are 234, as the comment in updateLayout() says. It is then handed to a list 320 wide, also with an indicator. Under the present lines the bounds stay 234, so 80 pixels of usable room are ignored. With the layout measured again they become 314. In the opposite direction the item keeps 314 in a list that only offers 234, and it claims room beyond the edge of its new list.

Bounds are not the only value that goes stale. resetAnchor() copies boundsHeight into anchorY, so an anchor reset before the move also carries the old list's width. If I only refreshed the bounds, the item above would have bounds of 314 and an anchor of 234, a displacement of 80 that no one asked for. Today the two at least agree with each other, so a half repair would swap one inconsistency for another. RosterList does call resetAnchor(), so this is more than a theoretical concern.

For the anchor I want to preserve the distance to the bounds instead of simply resetting it. The existing comment says it starts equal to the bounds height for easier calculations, which suggests that subclasses then move it relative to that starting point, probably while dragging. An untouched anchor has distance 0 and goes from 234 to 314. One that has been moved to 200 has distance -34 and ends up at 280. Calling resetAnchor() on every move would discard that second state, and a setter for the list is the wrong place to lose it.

Not every item uses the anchor, though. One that never calls resetAnchor() has whatever its subclass put there, or 0, and that value has no known relation to the bounds. Applying the distance rule to a 0 in the example would yield 80, which means nothing. So the item has to remember whether its anchor was ever tied to the bounds, and only then carry it along. A private boolean set in resetAnchor() is enough, and being private it cannot collide with anything a subclass declares.

I considered shifting the anchor inside updateLayout() itself, which would also cover a list that changes its own width. That is riskier than it looks. The method is public and overridable, and an override that trims the bounds after calling super would make the base method see a difference on every call, so the anchor would creep each time even with the same list. Measuring the distance before the call and applying it after the whole call has returned avoids that, because any adjustment by an override is already in boundsHeight. It also leaves the direct behaviour of updateLayout() exactly as it is.

The remembered state has to be read before updateLayout() runs. An override might reset the anchor for the first time during that call, and the distance taken beforehand would then be meaningless. If the anchor was already tied, the earlier distance wins over a reset made within the override. For an anchor that has not been moved both give the same value, so I accept that.

Null needs care. The constructor requires a list, but setList(null) is harmless at the moment and may well be used to detach an item, whereas updateLayout() dereferences the list at once. A detached item therefore keeps its last measurements, and attaching it later compares against those, so going through null ends with the same result as a direct move. Handing over the list it already has also skips the work, which keeps such calls as cheap as they are today and avoids running overrides for nothing.

There is one consequence for subclasses: an overridden updateLayout() now also runs when an item changes lists, at a point where the new list is already stored. That is what an override would want, but the comments on the method and on the constructor call should say so. The new list must know its width by the time of the call; if it is sized afterwards, updateLayout() is still there for the caller. I request no repaint, since whoever moves the item probably redraws anyway.

Tests should pin the 234 to 314 move and its reverse, an untouched anchor following the bounds, a displaced anchor at 200 landing on 280, and an anchor never reset remaining where it was. Two more cases matter: null leaves bounds and anchor alone without throwing, and passing the current list does not invoke updateLayout(). A subclass that narrows the bounds in its override, moved back and forth between two lists, would guard against the creeping anchor.

@@ -8,7 +8,8 @@
 
     protected int x;
     /**
-     * anchor value, reset to the bounds height
+     * anchor value, reset to the bounds height; once reset, it keeps its distance to the bounds
+     * height when the item moves to another list
      */
     protected int anchorY;
     protected int y;
@@ -34,6 +35,9 @@
     /* the index associated with this item */
     private int index;
 
+    /* whether the anchor has been tied to the bounds height by resetAnchor() */
+    private boolean anchorReset = false;
+
     /* application controller */
     protected AppController holder = null;
 
@@ -47,10 +51,16 @@
         this.list = list;
         holder = AppController.getInstance();
         // Runs while the object is still being constructed, so a subclass override executes before
-        // the subclass's own fields are set; list must not be null here.
+        // the subclass's own fields are set; list must not be null here. setList() runs it again
+        // when the item moves to another list.
         updateLayout();
     }
 
+    /**
+     * Measures the bounds against the current list, which must not be null. Called on construction
+     * and whenever the item is given a different list; call it directly when the list itself has
+     * changed its width or its indicator. The anchor is left alone here.
+     */
     public void updateLayout() {
         // leave room for the indicator when the list shows one
         if (this.list.getIndicatorHeight() > 0) {
@@ -62,10 +72,12 @@
     }
 
     /**
-     * Initially set anchor to be equal to the bounds height for easier calculations
+     * Initially set anchor to be equal to the bounds height for easier calculations. From then on
+     * the anchor follows the bounds height when the item moves to another list.
      */
     public void resetAnchor() {
         this.anchorY = boundsHeight;
+        this.anchorReset = true;
     }
 
     public void setY(int y) {
@@ -100,8 +112,34 @@
         return index;
     }
 
+    /**
+     * Puts the item under another list and measures it again, so that its bounds fit that list.
+     * The new list should already know its width.
+     *
+     * @param list the new list, or null to detach the item
+     */
     public void setList(BaseScreen list) {
+        boolean changed = this.list != list;
         this.list = list;
+        // A detached item has nothing to measure against and keeps its last bounds, and so does
+        // an item that is handed the list it already has.
+        if (changed && list != null) {
+            remeasure();
+        }
+    }
+
+    /* Measures against the current list and takes a reset anchor along with the bounds */
+    private void remeasure() {
+        // Both are read before updateLayout(), since a subclass override may reset the anchor.
+        boolean carryAnchor = this.anchorReset;
+        int anchorOffset = this.anchorY - this.boundsHeight;
+
+        updateLayout();
+
+        // An anchor that was never reset has no relation to the bounds and stays as it is.
+        if (carryAnchor) {
+            this.anchorY = this.boundsHeight + anchorOffset;
+        }
     }
 
     public BaseScreen getList() {
